When a caller sets an order ID on OrderDataBean and the bean is then given request properties that also hold "orderId", the request's value silently replaces the caller's. A page about one order therefore cannot reliably show another. An empty "orderId" in the request is worse: it wipes the ID that was set and leaves nothing usable.

The order a caller picks, by ID or by wrapping an existing remote object, should stand whatever the request holds. A request "orderId" should count only when no order was picked and it has a value. Setting a null or blank ID should let later request properties decide again.

The bean has two sources for its order ID, and today the last one to speak wins. setOrderId writes the key through setInitKey_orderId, and setRequestProperties calls that same setter whenever the properties contain "orderId". Nothing records who supplied the ID, so a value that merely arrived with the request carries the same weight as one that calling code picked on purpose.

That would be harmless if request properties always came first, but a data bean is typically configured by a page and then handed to the framework, which probably sets the request properties at that moment. So the usual sequence is the harmful one: the page's choice first, the request's value second. Some pages in this program do set an order ID on the bean themselves, so the combination is a realistic one.

Take a bean on which the caller sets "1001", followed by request properties with "orderId" equal to "2002". Under the present lines the key is first "1001", then containsKey is true, getString yields "2002", and setOrderId overwrites the key. The bean goes on to read order 2002 and nothing tells the caller. With the new behaviour the bean already knows that an order was picked, leaves the key alone and stays on 1001.

The second example is an empty value. With "1001" from earlier request properties and new ones where "orderId" is present but empty, the present test looks only at the presence of the key, so the setter receives the empty string, or null if getString treats empty as absent. Either way 1001 is gone. The existing comment promises that an earlier ID is kept when the key is missing; an empty value names no order either, so it deserves the same treatment. Afterwards the bean keeps 1001.

The cause is missing information rather than a wrong comparison, so I want the bean to remember whether its order was chosen by the caller. A single boolean, orderChosen, is enough. setOrderId sets it when given a real ID, and setRequestProperties consults it before touching the key. It needs no second copy of the ID, which could drift away from the key the access bean holds.

I consider testing whether the key is already filled instead of keeping a flag, but that cannot tell a chosen ID from one that came from earlier request properties. A bean that gets request properties twice, first "2002" and then "3003", ends on 3003 today, and I want that to remain so. With a test on the key alone it would stick at 2002, which trades one surprise for another.

For the same reason an ID taken from the request must not count as a choice. setRequestProperties still goes through setOrderId, so any subclass that overrides that setter keeps being called as it is now, and then it puts orderChosen back to false. Writing the key directly would be a little shorter, but it would quietly bypass such an override. The reset looks odd on its own, so a comment explains it.

The constructor that takes an EJBObject is a choice as well. A bean wrapped around a remote object already stands for one particular order, yet today an "orderId" in the request still writes a different key onto it. Whatever the access bean then does with an object and a key that disagree, the caller cannot have meant it. Marking the order as chosen right after the super call keeps the two together.

There has to be a way to withdraw a choice. Code that copies a possibly missing parameter into setOrderId passes null or an empty string and then relies on the request properties to supply the ID; that works today and has to go on working. So setOrderId with a null or blank argument still hands the value to setInitKey_orderId exactly as before, but leaves orderChosen false. This is also the route for someone who reuses a bean and wants a later request to decide.

For the request value I treat whitespace as blank, since a few spaces name no order either. I do not trim a value that has content: " 2002 " is passed on as it is today, because altering accepted input is a separate question. If no ID was set at all and the request's is empty, the key now stays unset instead of receiving the empty value. There is no order to read in either case, though the failure a caller sees afterwards may differ in kind, which is worth checking.

The order of calls stops mattering for a real choice. Request properties first and setOrderId second already gives the caller's ID, because the setter writes unconditionally, and that stays so. The reverse order now gives the same answer. The one group that notices a difference is code that sets an ID and then expects request properties to replace it; it has to clear the ID first, and I say so in the comment on the setter.

The new field should survive serialization, like requestProperties beside it and unlike the transient commandContext. The choice belongs with the key; losing it would let the next request properties overwrite the order again. A form written without the field would read back as false, which means the request may supply the ID, as now. I still have to check that beans of both ages are accepted by each other.

One gap remains on purpose. Code that calls the inherited setInitKey_orderId directly does not go through setOrderId, so the bean does not learn of that choice and a request value can still replace it. Overriding the inherited method would cover this, but it would hang the behaviour on a method that the access bean itself may use for its own purposes. setOrderId is the documented way to name the order, and I keep the guarantee there. The two comments at the top that describe where the ID comes from have to state the new rule as well.

Tests should pin down the resulting key for each sequence: "1001" set and then a request with "2002" keeps 1001; the same calls reversed give 1001; a request alone gives 2002; two requests in a row give the second; an empty or whitespace request value keeps whatever was there; and a null or blank setOrderId followed by a request with "2002" gives 2002. A wrapped remote object with a foreign "orderId" in the request must not have its key rewritten. In all of these getRequestProperties should still return the properties that were passed, because storing them does not depend on who named the order.

@@ -1,6 +1,8 @@
 /*
- * Exposes an order as a data bean. The order ID comes from setOrderId or from an "orderId" request
- * property. populate loads the order and then, when the security check applies, asks AccManager
+ * Exposes an order as a data bean. The order ID comes from setOrderId or, where the caller has not
+ * chosen an order, from an "orderId" request property that has a value. An order the caller chose
+ * is kept whatever the request holds.
+ * populate loads the order and then, when the security check applies, asks AccManager
  * whether the context's user may perform "Display" on it, throwing _ERR_USER_AUTHORITY with the
  * order ID when not. The other methods derive data from the loaded order: its items as data beans
  * sharing this bean's command context, a plain sum of item totals, a grand total formatted for the
@@ -36,6 +38,10 @@
  * order items as data beans and its totals formatted for the store and language of the command
  * context. Unless the security check is turned off, only a user whom access control lets display
  * the order (its customer, an administrator of its store's organization, ...) may populate it.
+ * <p>
+ * The order is the one the caller chose, with setOrderId or by wrapping a remote object. Only where
+ * no order was chosen does the "orderId" request property name it, so a page can show an order
+ * other than the one its own request is about.
  */
 public class OrderDataBean extends OrderAccessBean implements SmartDataBean {
 
@@ -55,6 +61,14 @@
 	private TypedProperty requestProperties;
 
 	/**
+	 * True once the caller has chosen the order, with setOrderId or by wrapping a remote object.
+	 * While it is true, setRequestProperties leaves the order ID alone. An ID that came from
+	 * request properties does not count as chosen, so later request properties can replace it.
+	 * Not transient: the choice has to last as long as the order ID itself.
+	 */
+	private boolean orderChosen;
+
+	/**
 	 * On by default; only an explicit setSecurityCheck(false) turns it off.
 	 */
 	private boolean securityCheck = true;
@@ -64,10 +78,12 @@
 	}
 
 	/**
-	 * Wraps an existing remote object, as the finders do.
+	 * Wraps an existing remote object, as the finders do. The bean then stands for that order, and
+	 * an "orderId" request property does not change it.
 	 */
 	public OrderDataBean(javax.ejb.EJBObject inEJBObject) throws java.rmi.RemoteException {
 		super(inEJBObject);
+		orderChosen = true;
 	}
 
 	public CommandContext getCommandContext() {
@@ -82,20 +98,39 @@
 		return requestProperties;
 	}
 
+	/**
+	 * Keeps the request properties and, unless the caller has chosen an order, takes the order ID
+	 * from their "orderId".
+	 *
+	 * @param requestProperties the properties of the request, or null
+	 */
 	public void setRequestProperties(TypedProperty requestProperties) {
 		this.requestProperties = requestProperties;
-		// The order ID is taken only when the key is present; otherwise any ID set earlier is
-		// kept.
-		if (requestProperties != null && requestProperties.containsKey("orderId")) {
-			setOrderId(requestProperties.getString("orderId", null));
-		}
-	}
-
-	/**
+		// The request must not replace an order that the caller chose.
+		if (orderChosen) {
+			return;
+		}
+		// The order ID is taken only when the key is present and has a value; otherwise any ID
+		// set earlier is kept.
+		String requestedOrderId = getRequestedOrderId(requestProperties);
+		if (requestedOrderId != null) {
+			setOrderId(requestedOrderId);
+			// setOrderId has marked the order as chosen, but this ID is the request's and not the
+			// caller's: later request properties may still name another order.
+			orderChosen = false;
+		}
+	}
+
+	/**
+	 * Chooses the order to populate. The choice holds against an "orderId" request property,
+	 * whether the request properties are set before or after it. A null or blank ID withdraws the
+	 * choice, so that request properties set afterwards can name the order.
+	 *
 	 * @param orderId the ID of the order to populate
 	 */
 	public void setOrderId(String orderId) {
 		setInitKey_orderId(orderId);
+		orderChosen = !isBlank(orderId);
 	}
 
 	/**
@@ -199,4 +234,24 @@
 		}
 		return paymentInfo;
 	}
+
+	/**
+	 * @return the "orderId" of the request properties as it stands there, or null when there are no
+	 *         properties, the key is missing or its value is blank
+	 */
+	private static String getRequestedOrderId(TypedProperty properties) {
+		if (properties == null || !properties.containsKey("orderId")) {
+			return null;
+		}
+		String requestedOrderId = properties.getString("orderId", null);
+		// An empty parameter names no order, just like a missing one.
+		return isBlank(requestedOrderId) ? null : requestedOrderId;
+	}
+
+	/**
+	 * @return whether the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
